When a scene throws while it runs on entering state 4, or while it attaches on entering state 2, the exception leaves the state-change handling straight away. The state change is then never logged through SdkLogger and listeners never get their SceneStateTask. The failure leaves no trace in the scene's report either, because `status` stays as it was. A failing scene should still produce its report and notify listeners, and the report should say which action failed, in which state, for which scene and why. The caller must still receive the original exception as it does today.

Today `onStatusChanged` does three things in a fixed order. It calls the superclass. It performs the scene action for the entered state: `scene.execute()` for state 4, a delayed `DeferredRunnable` for states 6 to 9, and `scene.onAttach()` for state 2. Then it builds a `StatsReporter.ReportEvent` from `detail` and `status`, logs it under `scener_<state>_<scene>`, and calls `notifyListeners`. Nothing guards the two direct calls into `BaseScene`. If `execute()` or `onAttach()` throws a runtime exception, the method ends at that call, so the report and the notification never happen. The only state changes that go unreported are the ones that went wrong, and those are the ones most worth a report.

The cause is plain ordering. Reporting comes after a call that can fail, and nothing records the failure. The `status` field is already the channel for "why did this happen". BaseScene writes an error into it, and SceneDispatcher writes reasons such as "vip" or "App Abort" before posting event 2. So the natural home for the failure message is `status`, which goes out as `dataError` with the same log entry.

I do not want to swallow the exception. The superclass machinery and whatever posts the events probably rely on seeing it, and changing that is outside this task. So I catch `RuntimeException` around each of the two calls, keep it in a local, and let the report and the notification run. After `notifyListeners` I rethrow the same exception object. The caller sees exactly what it sees today, only later. One other option is to log a separate failure event from inside the catch. That would add a new log name next to the existing `scener_*` ones, and it would still leave listeners uninformed. Putting the reason into the existing report keeps the logged event names unchanged.

The message is built in a small private helper so both call sites produce the same wording. It names the action ("execute" or "onAttach"), the state label from `StateNames.STATE_NAMES`, the scene name, the exception's simple class name, and its message in parentheses when there is one. When the state has no entry in the name table, the label falls back to `#` plus the number rather than the word null. A message that reads "failed on entering state null" would be worse than useless.

Entering state 2 is the case where `status` may already hold something useful. SceneDispatcher sets the reason just before posting event 2, so overwriting it would trade one piece of information for another. The helper therefore appends with "; " when `status` is non-null and sets it outright otherwise. For state 4, `status` is usually null by then, because entering state 3 clears it, but the same rule covers the case where it is not. `detail` is left alone, since it carries what BaseScene put there.

Example one: scene "inter_foreground" enters state 4 and `execute()` throws an IllegalStateException with message "no ad loaded". Right now nothing is logged, no SceneStateTask is sent, and `status` stays null. With the change, `status` becomes "scene execute failed on entering state <name of 4> for inter_foreground: IllegalStateException (no ad loaded)". The report `scener_<name of 4>_inter$foreground` goes out with that as `dataError`, listeners are notified, and then the IllegalStateException is rethrown. Example two: state 2 is entered with `status` equal to "vip" and `onAttach()` throws a NullPointerException with no message. The report's `dataError` becomes "vip; scene onAttach failed on entering state <name of 2> for <scene>: NullPointerException".

Edge cases: the states 6 to 9 only post a runnable, so nothing runs synchronously there and they need no guard. Any failure inside `DeferredRunnable` happens later and elsewhere. If a listener itself throws during `notifyListeners`, that exception wins and the recorded action failure is not rethrown. That is acceptable, because the report has already been logged with the reason. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls as they compile today, and catching `Throwable` would also catch errors I have no business delaying.

The comment on `status` and the file header both describe what feeds the report. Both need to say that a failing scene action now adds its reason to `status` and that the change is still logged and announced before the failure is rethrown. Otherwise the comments would describe a narrower role than the field now has.

A test should pin down four things with a BaseScene whose `execute()` throws. The exception still propagates out of `onStatusChanged`. SdkLogger receives a report whose `dataError` holds the composed message. Listeners receive a SceneStateTask for state 4. In the state 2 case, a pre-set reason survives at the front of `status`. A passing scene must give exactly today's report, with `status` untouched.

@@ -2,7 +2,9 @@
  * Tracks one scene through the state machine that SceneGraph defines and turns state changes into
  * scene actions. Entering state 4 runs the scene, entering 6 to 9 schedules event 10 after a delay
  * of 50, and entering 2 calls onAttach. Each change is also logged through SdkLogger with the
- * current detail and status, and then sent to listeners as a SceneStateTask.
+ * current detail and status, and then sent to listeners as a SceneStateTask. If execute or
+ * onAttach throws, the failure is added to status, the change is still logged and sent, and the
+ * exception is rethrown afterwards.
  */
 package app.scene.impl;
 
@@ -22,7 +24,8 @@
 public final class Scener extends StatusTracker<StateListener> implements BaseScene.SceneListener {
     /**
      * SceneDispatcher sets this before posting event 2 to give the reason; entering state 3 clears
-     * it.
+     * it. A scene action that throws while a state is entered appends its failure here, after any
+     * reason already present.
      */
     public String status;
     public String detail;
@@ -62,12 +65,23 @@
             this.status = null;
             this.detail = null;
         }
+        RuntimeException actionFailure = null;
         if (i2 == 4) {
-            this.scene.execute();
+            try {
+                this.scene.execute();
+            } catch (RuntimeException e) {
+                actionFailure = e;
+                recordActionFailure("execute", i2, e);
+            }
         } else if (i2 == 6 || i2 == 7 || i2 == 9 || i2 == 8) {
             TaskExecutor.getInstance().postDelayed(50, new DeferredRunnable(this, 0));
         } else if (i2 == 2) {
-            this.scene.onAttach();
+            try {
+                this.scene.onAttach();
+            } catch (RuntimeException e) {
+                actionFailure = e;
+                recordActionFailure("onAttach", i2, e);
+            }
         }
         StatsReporter.ReportEvent reportEvent = new StatsReporter.ReportEvent();
         String str2 = this.detail;
@@ -78,5 +92,26 @@
         // for example, scene "inter_foreground" gives scener_<state>_inter$foreground.
         SdkLogger.log(String.format("scener_%s_%s", StateNames.STATE_NAMES.get(Integer.valueOf(i2)), this.sceneName.replace("_", "$")), reportEvent);
         notifyListeners(new SceneStateTask(this, i2, i3));
+        // Rethrown only after the report and the listeners have seen the change, so the caller
+        // still learns that the scene action failed.
+        if (actionFailure != null) {
+            throw actionFailure;
+        }
+    }
+
+    /**
+     * Appends the failure of a scene action to status so that the report for this state change
+     * names it; a reason set before the change stays in front.
+     */
+    private void recordActionFailure(String action, int state, RuntimeException e) {
+        String stateLabel = StateNames.STATE_NAMES.get(Integer.valueOf(state));
+        if (stateLabel == null) {
+            stateLabel = "#" + state;
+        }
+        String reason = e.getMessage();
+        String failure = "scene " + action + " failed on entering state " + stateLabel + " for "
+                + this.sceneName + ": " + e.getClass().getSimpleName()
+                + (reason == null ? "" : " (" + reason + ")");
+        this.status = this.status == null ? failure : this.status + "; " + failure;
     }
 }
